The fixed-point matrix can only be applied as a yaw-only transform. The point transform reads the x/z rotation entries and the translation, and ignores pitch, roll, scale and shear entirely. There is also no way to build a rotation or a translation except by setting fields by hand, as the view-matrix builder does today.

Any pitched or rolled object, or any scaled model, is silently transformed wrongly. The matrix should offer ready-made rotations about each axis and pure translations, plus a way to apply every entry to a point, with or without the translation. The existing yaw-only path should keep its current results.

Today the class stores a 3x4 affine transform in 16.16 fixed point. `transform` copies the point's coordinates and then computes x from m00, m02 and m03, z from m20, m22 and m23, and y as `y + this.m13`. Its own comment states that m01, m10, m11, m12 and m21 are never read. `multiply` composes all twelve entries properly, so the matrix can represent any affine transform. The only way to apply one to a point, though, throws most of it away.

That works for the program's current use. The track renderer builds its view matrix with m01, m10, m12 and m21 set to zero and m11 set to 65536, which is a pure yaw plus a translation. As soon as anything sets the other entries, the result is wrong without any sign of it.

Take a 90 degree rotation about x: m11 = 0, m12 = -65536, m21 = 65536, m22 = 0, no translation. Apply it to the point (0, 65536, 0), which is y = 1.0. Under the present `transform`, x is (0 * m00 + 0 * m02 >> 16) + 0 = 0, y is 65536 + 0 = 65536, and z is (0 * m20 + 0 * m22 >> 16) + 0 = 0. The point comes back unchanged.

The correct answer is (0, 0, 65536). With all nine linear entries in use, y becomes (0 * m10 + 65536 * 0 + 0 * -65536) >> 16 = 0. z becomes (0 * m20 + 65536 * 65536 + 0 * 0) >> 16 = 65536.

The other gap is construction. Building even a yaw means writing four fields by hand, as the view-matrix builder does with m00 = cos, m02 = sin, m20 = -sin, m22 = cos, where vec2.y is the cosine and vec2.x the sine. Nothing in the class itself produces a rotation or a translation.

I plan to add setters that reset the matrix to a rotation about x, y or z, or to a pure translation. Each one starts from `setIdentity`, so a previous translation or rotation cannot leak through. The rotations take the sine and cosine already in 16.16 rather than an angle. That matches how the view matrix is fed from a Vec2, and it avoids choosing an angle unit or a trigonometry routine for the class.

The y rotation uses exactly the same layout the view-matrix builder writes: cos on the diagonal, +sin in m02, -sin in m20. A matrix built by it therefore behaves the same under the old `transform`. The x and z rotations follow the same right-handed pattern. For a positive sine, y turns toward z about x, and x turns toward y about z.

For applying the matrix, I am adding a full point transform that reads every entry. I am also adding a linear-only variant that skips column 3, for directions and offsets that must not be translated.

I could instead rewrite `transform` to read all twelve entries, which its comment almost invites. I am keeping it as it is. For the view matrix the full form gives the same numbers, because the zero entries contribute nothing, and y * 65536 >> 16 is exactly y even for negative y: -300 * 65536 = -19660800, and shifting by 16 gives -300. The object renderer probably builds its temporary matrix as a mirrored identity times that view matrix, so it most likely stays yaw-only as well.

`transform` is still probably the per-point call in the renderers' hot loops, and it does four multiplications instead of nine. Leaving it untouched guarantees that every existing caller gets bit-for-bit what it gets today. Its comments need mending so they no longer read as the whole story: they should point to the full variant when the ignored entries matter. The class header should list the new operations.

The `multiply` comment says the result is `matrix * this`, which is easy to misread when composing the new pieces. Under the implied (0,0,0,1) row, the result applied to a point means `this` acts first and the argument second. For example, setting a matrix to a rotation and calling multiply with a translation gives rotate-then-translate. I am spelling that out next to the existing sentence.

There are some edge cases. The setters do not check that sin² + cos² equals 65536². A slightly inaccurate pair gives a slight scale, which `transformFull` applies faithfully. That stays the caller's concern, just as it is for the view matrix today.

Overflow behaves as in `multiply`. Each product is a 64-bit multiply of a coordinate by a 16.16 entry, and three such products are summed before the shift. This is safe for the coordinate ranges the existing yaw path already handles.

The right shift rounds toward negative infinity, as everywhere else in the class. So `transformFull` on a yaw-only matrix matches `transform` exactly, not merely approximately, because the extra terms are zero or exact multiples of 65536. `setTranslation` takes its offsets in the same units as the points, unshifted, just as `multiply` adds the argument's m03, m13 and m23 unshifted.

A test should pin down several things:
- the x-rotation example above maps (0, 65536, 0) to (0, 0, 65536), and the analogous z rotation maps (65536, 0, 0) to (0, 65536, 0);
- `setRotationY` followed by either `transform` or `transformFull` gives identical results for a handful of points, including negative coordinates;
- a translation of (10, 20, 30) moves a point by exactly that under `transformFull` and leaves it unmoved under `transformLinear`;
- composing a rotation with a translation through `multiply` applies the rotation first.

@@ -1,7 +1,10 @@
 /*
  * Holds a transform as twelve long fields in which 65536 stands for 1.0. Columns 0 to 2 form the
  * linear part and column 3 the translation. Callers reset it with setIdentity or a new instance,
- * compose it with multiply, and apply it to Vector3 points in place with transform.
+ * or turn it into a rotation about one axis or a pure translation with the set methods, compose
+ * it with multiply, and apply it to Vector3 points in place. transform only honours a rotation
+ * about the y axis; transformFull reads every entry, and transformLinear does the same without
+ * the translation.
  */
 package unnamed;
 
@@ -31,6 +34,14 @@
         this.m22 = 65536L;
     }
     
+    // Makes this a pure translation by (x, y, z), given in the same units as the points.
+    public void setTranslation(final long x, final long y, final long z) {
+        this.setIdentity();
+        this.m03 = x;
+        this.m13 = y;
+        this.m23 = z;
+    }
+    
     public void copyFrom(final Matrix matrix) {
         this.m00 = matrix.m00;
         this.m01 = matrix.m01;
@@ -46,7 +57,8 @@
         this.m23 = matrix.m23;
     }
     
-    // Replaces this matrix with matrix * this.
+    // Replaces this matrix with matrix * this. When points are transformed afterwards, this
+    // matrix acts first and the argument second.
     public void multiply(final Matrix matrix) {
         // Each product of two 16.16 values is in 32.32 format, so the sum is shifted right by 16
         // to return to 16.16. For example, 2.0 times 3.0 is 131072 * 196608 >> 16 = 393216, which
@@ -95,7 +107,38 @@
         this.m23 = 0L;
     }
     
-    // Rotates x/z about the y axis and translates; y is only translated.
+    // Makes this a rotation about the x axis; sin and cos are 16.16. A positive sine turns y
+    // towards z.
+    public void setRotationX(final long sin, final long cos) {
+        this.setIdentity();
+        this.m11 = cos;
+        this.m12 = -sin;
+        this.m21 = sin;
+        this.m22 = cos;
+    }
+    
+    // Makes this a rotation about the y axis; sin and cos are 16.16. A positive sine turns z
+    // towards x. This is the layout transform expects.
+    public void setRotationY(final long sin, final long cos) {
+        this.setIdentity();
+        this.m00 = cos;
+        this.m02 = sin;
+        this.m20 = -sin;
+        this.m22 = cos;
+    }
+    
+    // Makes this a rotation about the z axis; sin and cos are 16.16. A positive sine turns x
+    // towards y.
+    public void setRotationZ(final long sin, final long cos) {
+        this.setIdentity();
+        this.m00 = cos;
+        this.m01 = -sin;
+        this.m10 = sin;
+        this.m11 = cos;
+    }
+    
+    // Rotates x/z about the y axis and translates; y is only translated. Exact for yaw-only
+    // matrices such as the view matrix; use transformFull for any other rotation or a scale.
     public void transform(final Vector3 vector3) {
         // The original coordinates are copied first because x is overwritten before z is computed
         // from it.
@@ -103,9 +146,30 @@
         final long y = vector3.y;
         final long z = vector3.z;
         // m01, m10, m11, m12 and m21 are never read here, so any scaling or coupling they hold has
-        // no effect on the result.
+        // no effect on the result; transformFull applies them.
         vector3.x = (x * this.m00 + z * this.m02 >> 16) + this.m03;
         vector3.y = y + this.m13;
         vector3.z = (x * this.m20 + z * this.m22 >> 16) + this.m23;
     }
+    
+    // Applies all nine linear entries and the translation, so rotations about any axis, scaling
+    // and shear all take effect.
+    public void transformFull(final Vector3 vector3) {
+        final long x = vector3.x;
+        final long y = vector3.y;
+        final long z = vector3.z;
+        vector3.x = (x * this.m00 + y * this.m01 + z * this.m02 >> 16) + this.m03;
+        vector3.y = (x * this.m10 + y * this.m11 + z * this.m12 >> 16) + this.m13;
+        vector3.z = (x * this.m20 + y * this.m21 + z * this.m22 >> 16) + this.m23;
+    }
+    
+    // Applies all nine linear entries but not the translation, for directions and offsets.
+    public void transformLinear(final Vector3 vector3) {
+        final long x = vector3.x;
+        final long y = vector3.y;
+        final long z = vector3.z;
+        vector3.x = x * this.m00 + y * this.m01 + z * this.m02 >> 16;
+        vector3.y = x * this.m10 + y * this.m11 + z * this.m12 >> 16;
+        vector3.z = x * this.m20 + y * this.m21 + z * this.m22 >> 16;
+    }
 }
